A standalone expand/collapse indicator forgets whether it was expanded when its view hierarchy is saved and restored, for example after a rotation or after the activity is recreated. The indicator deliberately saves only its own state and not its children's. Its own state holds nothing about expansion, though, so after a restore it falls back to whatever the chosen indicator style looks like at first. That can contradict the section it belongs to. When the indicator has been given an expanded state, it should come back showing that state after a restore, without animating. Nothing else about how it saves and restores should change.

The view is a thin FrameLayout that picks one of two indicator strategies in its constructors and forwards setExpandedState to it. The strategy holds the child view, so the expanded or collapsed look lives there. This view does not remember which state it was last given. Nothing is held beside indicatorImpl.

The save and restore overrides explain why children are left out. dispatchSaveInstanceState calls dispatchFreezeSelfOnly and dispatchRestoreInstanceState calls dispatchThawSelfOnly. The inflated image views share one id across every indicator, so letting them save under that id would make sibling indicators overwrite each other. That choice is sound, but it has a consequence. The only state saved under this view's id is what FrameLayout's own onSaveInstanceState produces, and that carries nothing about expansion. So the expanded look is never persisted anywhere.

Take an indicator with an id that sits outside a recycling list. The code calls setExpandedState(true, false) and then the activity is recreated. Under the present lines the new instance runs initIndicator, the strategy attaches a fresh child, and the restore thaws only the FrameLayout's base state. The indicator shows the strategy's initial look, which need not be the expanded one. The section it labels may still be open. Inside the category adapter this mostly goes unnoticed, because the adapter calls setExpandedState on every bind with expandState.isExpanded(). The list probably also keeps its children out of the saved hierarchy. For a standalone use the gap is real.

The fix belongs in this view's own state, which is the one path the freeze-self-only design already leaves open. I keep two fields. One records whether any expanded state has been given at all, and the other records the last value. setExpandedState sets both before it forwards to the strategy. onSaveInstanceState wraps super's Parcelable in a SavedState that carries the two flags, each written as an int. onRestoreInstanceState unwraps it, hands the super state on, and reapplies the value through setExpandedState with animate false when a state had been recorded. A restore should land on the final look and not play the transition. SavedState extends the inherited BaseSavedState and needs a CREATOR, so Parcel becomes the one new import.

I considered two other routes. One is to let the strategies save their own children's state. That conflicts with the shared-id reasoning in the dispatch comments, and it would mean duplicating the same work in both LegacyIndicator and ModernIndicator. The other is to drop the freeze-self-only overrides and dispatch to children normally, which reopens the id collision those overrides avoid. Keeping the flag here leaves both strategies untouched and keeps the strategy contract as it is. attach still runs once from initIndicator before any setExpandedState call, and reapplying on restore only calls setExpandedState again.

The edge cases need care. If setExpandedState was never called, the saved known flag is false, and restore changes nothing. The strategy's initial look stays, exactly as today, rather than a collapsed state being forced on it. If the view has no id, the platform saves nothing for it, so behaviour is unchanged. If the restored Parcelable is not a SavedState, for example a state saved before this change, it goes straight to super and nothing is reapplied. Restore runs after construction, so indicatorImpl is always set when setExpandedState is called from there. The caller's calls to setExpandedState keep their meaning and their animate argument. They now also update the two fields, which are invisible to callers.

Two comments become inaccurate. The save comment says only this view's own state is saved. That is still true, but the own state now carries the expanded flag, and the comment should say so, since that is why children need nothing. The comment in setExpandedState should also mention that the value is remembered for saved state. The restore comment gains a matching note that the flag is reapplied.

With the new lines, the same scenario goes as follows. setExpandedState(true, false) leaves the known flag and expanded both true. Saving produces a SavedState with those two values, which parcels as 1 and 1 after the super state. The recreated view receives it, finds known true, and calls setExpandedState(true, false). The strategy draws the expanded look without animating. If instead setExpandedState(false, true) was the last call, the restore calls setExpandedState(false, false): collapsed, with no animation.

A test should give the view an id and call setExpandedState(true, false). It should then save the hierarchy into a SparseArray, build a second instance with the same id, restore into it, and check that the second instance ends up expanded. A second case should restore without any earlier setExpandedState and confirm that the initial look is left alone. A parcel round trip of the SavedState should preserve both flags, and one more case should check that a restore never animates.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.SparseArray;
@@ -15,6 +16,8 @@
 
 public class ExpandableItemIndicator extends FrameLayout {
     private Indicator indicatorImpl;
+    private boolean expandedStateKnown;
+    private boolean expanded;
 
     public ExpandableItemIndicator(Context context) {
         super(context);
@@ -41,6 +44,40 @@
         public abstract void setExpandedState(boolean expanded, boolean animate);
     }
 
+    static class SavedState extends BaseSavedState {
+        boolean expandedStateKnown;
+        boolean expanded;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            expandedStateKnown = in.readInt() != 0;
+            expanded = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(expandedStateKnown ? 1 : 0);
+            out.writeInt(expanded ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     /**
      * Called from the constructors, so an override runs before the subclass's own field
      * initializers. The context and attributes are passed through for such overrides.
@@ -62,19 +99,47 @@
     @Override
     protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
         // Saves only this view's own state, not its children's. The inflated image views share one
-        // id across every indicator, so they never store state under that id.
+        // id across every indicator, so they never store state under that id. This view's own
+        // state carries the expanded flag, so the children need nothing saved.
         super.dispatchFreezeSelfOnly(container);
     }
 
     @Override
     protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
-        // Restores only this view's own state, matching the save above.
+        // Restores only this view's own state, matching the save above; the expanded flag is
+        // reapplied from there.
         super.dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState ss = new SavedState(superState);
+        ss.expandedStateKnown = expandedStateKnown;
+        ss.expanded = expanded;
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+
+        if (ss.expandedStateKnown) {
+            setExpandedState(ss.expanded, false);
+        }
     }
 
     public void setExpandedState(boolean expanded, boolean animate) {
         // Safe to call only after initIndicator has set indicatorImpl, which every constructor
-        // does.
+        // does. The value is remembered so that saved state can bring it back.
+        expandedStateKnown = true;
+        this.expanded = expanded;
         indicatorImpl.setExpandedState(expanded, animate);
     }
 }
